When a download breaks off part way, everything already received is thrown away. The next attempt sees a file whose size does not match and fetches the whole body again from byte zero. For large APKs on a mobile connection this wastes time and data. The download also writes straight over the target path, so a fresh attempt truncates a previously good file before any new bytes arrive.

An interrupted download should continue where it stopped when the server supports byte ranges. Until a download is complete, the file at the target path should stay as it is. The messages sent to the startup listener stay the same.

Today `downloadFile` opens one connection and reads `getContentLength`. It compares that length with the size of `targetFile` and skips the transfer on a match. Otherwise it opens an `OutputFileStream` on `targetFile` itself and streams the body through `copyStream`. Opening that stream truncates the file at once. Any failure after that point leaves a short file at the target path. That covers a refused connection, a 404 whose `getInputStream` throws, and a read error in the middle of the body. When `copyStream` hits a read error it returns -1. With a known length the result is set to 0, and the bytes already on disk are never used again.

Take a 5000-byte APK whose connection drops after 4096 bytes. Under the present lines the target holds 4096 bytes, `bytesCopied` is -1, and the method returns 0, so nothing is sent to the listener. On the next run the target exists, but 4096 does not equal 5000, so the stream is reopened in truncating mode and all 5000 bytes are fetched again. If a good 2048-byte file sat at the target and the server now offers 3000 bytes, a failed run destroys the good copy before anything usable replaces it.

I want two things. Bytes should land in a side file next to the target, named after the target with ".part" appended, and move onto the target only when the body is complete. When that side file already holds bytes, the request should ask only for the rest with an HTTP `Range` header, and the new bytes should be appended. The side file is what makes resuming possible. Resuming into the target file itself would make a half-finished file look like a finished one, and the size check would then take the wrong path. The side file also leaves the target untouched until the end, which answers the second problem. The constructor gains one line that builds `partFile` from the same `out` and `name` it already uses. The comment about what stays null on a malformed URL now names it as well.

The resume offset is simply `partFile.length()` when the file exists. The connection is built by a small helper. It sets `Range: bytes=N-` only when the offset is positive and the connection is an `HttpURLConnection`. Other schemes get no header and behave as before. A second helper returns the status code for HTTP connections and -1 otherwise. Reading the status up front connects early. A failure to connect now throws from `getResponseCode` into the existing catch, and that still reports arg1 8. The difference is that nothing has been opened for writing yet, so no file is truncated on the way.

Three answers to a range request have to be told apart. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the side file is opened in append mode. Any other success code means the server ignored the range and is sending the whole body. Then `resumeFrom` drops to 0 and the side file is truncated instead of appended to. Appending a full body onto a prefix would corrupt the file. A 416 means the range does not fit the resource any more. That happens when the side file already holds every byte but the move failed, or when the file on the server shrank. In that case I disconnect, delete the side file and open a fresh connection with no range. `HttpURLConnection` has no constant for 416, so the class gets its own. The cast in that branch is safe, because a 416 can only come from an HTTP connection.

The other branch the code offers, using the `Content-Range` header to learn the total size, is not needed. After a 206, `getContentLength` counts only the remaining bytes, so the full size is `resumeFrom + length`, or -1 when the length is unknown. That full length is what the skip check compares against `targetFile.length()`, and the skip check itself keeps its meaning. A 2048-byte target and a 2048-byte resource still skip the download and send the same arg1 3 or 4 message with `localPath`. If a stale side file sits next to a complete target, it is deleted there. Otherwise it would be resumed pointlessly on a later run and probably draw a 416.

The completeness test after `copyStream` still compares `bytesCopied` with `length`. Both now describe the same request, because `length` is the remaining byte count for a resumed request and the whole size otherwise. The comment's example still holds: with length 5000 and 4096 copied, the result is 0. The next part changes. When the count matches, or the length is unknown and the count is not -1, the side file is moved onto the target. A new helper deletes any existing target first, because `renameTo` may refuse to overwrite on some file systems, and then renames. Only after a successful move does the method report success. The value returned is `resumeFrom + bytesCopied`, the size of the finished file. That keeps `notifyResult`'s `result > 0` test meaningful, even for a resume that only had a few bytes left to fetch.

The failure cases keep their results. A mismatched count with a known length returns 0. A -1 from `copyStream` with an unknown length still returns -1, as the existing comment says. In both cases the side file is left in place for the next run. That relies on `copyStream` closing its `BufferedOutputStream` in `finally`, which flushes the bytes it already read before the error reached disk. The offset the next run picks up is therefore the count of bytes really received. A failed move is new. It logs, returns 0 and sends arg1 8, the same code used when the output file cannot be created, so the listener does not wait for a file that never appears.

Running the 5000-byte example under the new lines gives this. The first run writes 4096 bytes to the side file, returns 0 and sends nothing, as before. The second run sends `Range: bytes=4096-` and gets a 206 with a Content-Length of 904. `fullLength` is 5000 and no target exists yet, so the side file is opened for appending. `copyStream` returns 904, which equals `length`, and the side file is renamed onto the target. The method returns 5000, and `notifyResult` sends arg1 4 with `localPath`, which is unchanged. In the 2048-to-3000 example, the old 2048-byte target stays intact while the new body downloads and is replaced only once all 3000 bytes are in.

`OutputFileStream` gets a second constructor that takes an append flag and passes it to `FileOutputStream`. Its one-line write override and the existing constructor stay as they are. The "exists" check after opening the stream, and the branch that marks the file `deleteOnExit` and sends arg1 8, now apply to the side file, since that is the file being created. `publishProgress` now passes the resume offset and the full length, and still has no visible effect here, as its comment already says.

Some edge cases need care. A server that answers a range with 200 is handled by truncating, so the worst case is the old behaviour. A non-HTTP URL never resumes, because no header is sent and the status is -1, which is not 206. A 404 still throws from `getInputStream` into the catch and reports arg1 8. It may leave an empty side file, which the next run treats as offset 0. If the target is deleted but the rename then fails, the target is gone. That is no worse than today, where the target was truncated at the very start. A 206 without a Content-Length is accepted on faith, exactly as an unknown length is today. A server whose file changed but which still answers 206 would produce a spliced file. That is the usual risk of plain range resuming, and the size check offers no protection against it now either.

The header comment of the class describes the new flow, and the comments in `downloadFile` about truncation, the length and the catch path are updated so none of them claims the target file is written directly. `localPath`, the message codes and `notifyResult` are untouched, so the listener sees the same arg1 values and paths as before.

A test should pin down several cases against a local HTTP server. The first is a 206 resume that appends and renames, returning the full size. The second is a server that ignores `Range` and sends 200, where the side file must be overwritten rather than grown. The third is a 416 that causes a clean restart. The fourth is a read failure that keeps the side file and leaves an existing target byte for byte intact. The fifth is the skip path, where an equal-size target removes a stale side file and sends the arg1 3 or 4 message exactly once.

@@ -2,10 +2,14 @@
  * Downloads one URL on a background thread into a directory, keeping the URL's file name, and
  * reports the result to CacheManager.startupListener as a Message. The message has arg1 4 and the
  * saved path when the URL contains ".apk", arg1 3 and the path otherwise, and arg1 8 with no path
- * on failure. The constructor resolves the URL and target file, and doInBackground runs
- * downloadFile. That method skips the transfer when an equally long file already exists and
- * otherwise streams the body through copyStream. onPostExecute sends the success message only for
- * a positive byte count and a task that was not cancelled.
+ * on failure. The constructor resolves the URL, the target file and a partial file beside it that
+ * is named after the target with ".part" appended, and doInBackground runs downloadFile. That
+ * method skips the transfer when an equally long file already exists and otherwise streams the
+ * body through copyStream into the partial file, which is moved onto the target only once the
+ * body is complete. A partial file left by an earlier failed run is continued with an HTTP range
+ * request when the server honours it, and fetched again from the start when it does not.
+ * onPostExecute sends the success message only for a positive byte count and a task that was not
+ * cancelled.
  */
 package tf56.tradedriver.task;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,14 +40,19 @@
 	private File targetFile;
 	private OutputFileStream outputStream;
 	private String localPath = "";
+	// Bytes arrive in this file beside the target and are moved onto the target only when complete.
+	private File partFile;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloadTask(String url, String out, Context context) {
 		try {
-			// On a malformed URL only the stack trace is printed, so sourceUrl and targetFile stay
-			// null.
+			// On a malformed URL only the stack trace is printed, so sourceUrl, targetFile and
+			// partFile stay null.
 			sourceUrl = new URL(url);
 			String name = new File(sourceUrl.getFile()).getName();
 			targetFile = new File(out, name);
+			partFile = new File(out, name + ".part");
 			// This path joins with "//", so msg.obj differs in form from targetFile's path. For
 			// example, "/sdcard/tmp" and "a.apk" give "/sdcard/tmp//a.apk".
 			localPath = out +"//"+name;
@@ -91,6 +101,10 @@
 			super(file);
 		}
 
+		public OutputFileStream(File file, boolean append) throws FileNotFoundException {
+			super(file, append);
+		}
+
 		@Override
 		public void write(byte[] buffer, int offset, int count)
 				throws IOException {
@@ -100,16 +114,41 @@
 	
 	private long downloadFile() {
 		int bytesCopied = 0;
+		long totalBytes = 0;
 		try {
-			URLConnection connection = sourceUrl.openConnection();
-			// This is -1 when the server sends no Content-Length.
+			// A partial file left behind by an earlier run that failed part way is continued from
+			// its current size instead of being fetched again from the start.
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			URLConnection connection = openSourceConnection(resumeFrom);
+			int status = responseCode(connection);
+			if (resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer fits the resource, for example because it already
+				// holds the whole body or the file on the server shrank, so it is dropped and the
+				// download starts over without a range.
+				Log.d(logTag, "partial file " + partFile.getName() + " rejected, restarting");
+				((HttpURLConnection) connection).disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openSourceConnection(0);
+				status = responseCode(connection);
+			}
+			if (resumeFrom > 0 && status != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body, so the partial file is
+				// overwritten instead of appended to.
+				resumeFrom = 0;
+			}
+			// This is -1 when the server sends no Content-Length. For a resumed request it counts
+			// only the remaining bytes, so the full size adds the bytes already on disk.
 			int length = connection.getContentLength();
+			long fullLength = (length == -1) ? -1 : resumeFrom + length;
 			AppDirs.initTmpDir();
 			// The existing file is reused when its size matches. For example, 2048 bytes on disk
-			// and a Content-Length of 2048 skip the download. An unknown length of -1 never
+			// and a full length of 2048 skip the download. An unknown length of -1 never
 			// matches a file size, so such a download always runs.
-			if (targetFile.exists() && length == targetFile.length()) {
+			if (targetFile.exists() && fullLength == targetFile.length()) {
 				Log.d(logTag, "file "+targetFile.getName() + " already exits!!");
+				// A partial file beside a complete one is stale and would only be resumed later.
+				partFile.delete();
 				if (CacheManager.startupListener != null) {
 					if (sourceUrl.toString().contains(".apk")) {
 						Message msg = new Message();
@@ -125,24 +164,38 @@
 				}
 				return 0;
 			}
-				// Opening the stream creates or truncates the file, so the exists check below
-				// normally succeeds.
-				outputStream = new OutputFileStream(targetFile);
-
-				if (targetFile.exists()) {
+				// Opening the stream creates the partial file, or truncates it when the download
+				// starts over, so the exists check below normally succeeds. The file at the target
+				// path is left alone until the body is complete.
+				outputStream = new OutputFileStream(partFile, resumeFrom > 0);
+
+				if (partFile.exists()) {
 					// Nothing in this class overrides onProgressUpdate, so this progress call has
 					// no visible effect here.
-					publishProgress(0, length);
+					publishProgress((int) resumeFrom, (int) fullLength);
 					bytesCopied = copyStream(connection.getInputStream(), outputStream);
 					// copyStream returns -1 on a read error, so the comparison also catches that
 					// case. With length 5000 and 4096 bytes copied, the result becomes 0. When the
-					// length is unknown (-1), any count is kept, including -1.
+					// length is unknown (-1), any count is kept, including -1. In both cases the
+					// partial file keeps what was written, and the next run resumes from there.
 					if ((bytesCopied != length) && (length != -1)) {
 						Log.e(logTag, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-						bytesCopied = 0;
+						totalBytes = 0;
+					} else if (bytesCopied == -1) {
+						totalBytes = -1;
+					} else if (moveIntoPlace()) {
+						totalBytes = resumeFrom + bytesCopied;
+					} else {
+						Log.e(logTag, "could not move " + partFile.getName() + " to " + targetFile.getName());
+						totalBytes = 0;
+						if (CacheManager.startupListener != null) {
+							Message msg = new Message();
+							msg.arg1 = 8;
+							CacheManager.startupListener.sendMessage(msg);
+						}
 					}
 				} else {
-					targetFile.deleteOnExit();
+					partFile.deleteOnExit();
 					outputStream.close();
 					if (CacheManager.startupListener != null) {
 						Message msg = new Message();
@@ -163,14 +216,47 @@
 					closeError.printStackTrace();
 				}
 			}
-			// Any I/O failure, including a failure to connect, is reported as arg1 8.
+			// Any I/O failure, including a failure to connect, is reported as arg1 8. The partial
+			// file keeps whatever arrived, so the next run resumes instead of starting over.
 			if (CacheManager.startupListener != null) {
 				Message msg = new Message();
 				msg.arg1 = 8;
 				CacheManager.startupListener.sendMessage(msg);
 			}
 		}
-		return bytesCopied;
+		return totalBytes;
+	}
+
+	/**
+	 * Opens a connection to sourceUrl. When resumeFrom is positive and the URL is HTTP, the
+	 * request asks only for the bytes from that offset onwards.
+	 */
+	private URLConnection openSourceConnection(long resumeFrom) throws IOException {
+		URLConnection connection = sourceUrl.openConnection();
+		if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection.
+	 */
+	private int responseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the target file with the completed partial file and returns whether that worked.
+	 */
+	private boolean moveIntoPlace() {
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
 	}
 
 	/**
